The session holder can persist a refreshed token, but it has no way to persist the signed-in user's JSON under the same preferences it restores from at startup. So a fresh login cannot be completed through it. Nothing in the app can find out when the session changes between logged in and logged out, either. Screens have to poll `isLoggedIn` or rely on the logout broadcast, which only covers exits.

Wanted:
- Saving the user info must survive a restart.
- Interested code must be able to register for, and unregister from, notifications whenever a save or a wipe flips the logged-in state.

Today the class restores two things in `init`. The token string comes from `talvavan_login_login_key`, and `readUserJson` reads the user JSON from `talvavan_login_login_user_key`, both in the `talvavan_login_db_we_new` preferences. Only one of those has a writer here: `saveToken` puts the token string and sets `token`. There is no counterpart for the user. `isLoggedIn` needs `hasLoginData`, meaning both `token` and `userInfo` non-null, plus `isTokenValid`. So a login flow that goes through this class can make `token` non-null but never `userInfo`, and the session stays logged out. The comment on `isLoggedIn` already says a restored token without saved user JSON counts as logged out. The gap is that the class gives nobody a way to avoid that.

The second gap is observability. `logout` sends the `mmc.talvavan.login.action` broadcast with type 2, but only when an access token exists. Nothing at all is announced when a session becomes logged in. Callers such as the user bridge and the main activity ask `isLoggedIn`, `hasLoginData` and `isTokenValid` on demand. That works for a one-off check but not for a screen that should redraw when the user signs in or out while it is showing.

I want to keep the feature inside this class's own job, which is owning the session state. So I am adding two things.

First, a `saveUserInfo(Context, String, TalvavanUserInFo)` that mirrors `saveToken`. It writes the JSON under the exact key `readUserJson` already reads and sets `userInfo` to the parsed model the caller passes. The stored format does not change: same file, same key, and a string that must parse with `LoginParser.parseUser` because `init` restores from it. `clearLoginData` already calls `clear()` on the whole preferences file, so logout wipes the user JSON as well with no extra work.

Second, a small listener registry. A `LoginStateListener` interface has one method, `onLoginStateChanged(boolean isLoggedIn)`, with add and remove methods on the manager. I considered reusing `LoginHandler` or `LoginCallback`, but both already mean something else. `LoginHandler` opens the profile page and is set by the SDK initializer. `LoginCallback` reports the outcome of one refresh. Neither fits a long-lived subscription, and overloading either would change what existing implementers receive. I also considered an intent broadcast for login, matching the logout one. But that broadcast carries the package name and a type code that other apps may rely on, and I don't want to invent a new type value in that protocol. An in-process listener is the smaller, safer surface.

The notifications fire on transitions of `isLoggedIn`, not on every write. Each mutating method captures `isLoggedIn()` before and after it changes fields, then dispatches only if the two differ. This keeps the semantics honest.

A token refresh while already logged in goes from true to true and is silent. That matters because a refresh presumably happens in the background through `LoginModule.refreshToken` and `saveToken`. Listeners should not treat it as a new login.

Wiping an already expired session goes from false to false and is also silent. `isLoggedIn` was already false, so anyone checking would already have treated the user as logged out.

Here is a fresh login under the new code. Take a token with `getExpireTime()` 7200 and `getLoginTime()` equal to now, saved while `userInfo` is still null. Before the save, `isLoggedIn` is false because `token` is null. After it, `hasLoginData` is still false because `userInfo` is null, so nothing is dispatched. When `saveUserInfo` then stores the user, the before value is false. The after value is true, since 0 elapsed is within 7,200,000 minus 3,600,000 ms. Listeners get `onLoginStateChanged(true)` exactly once.

A later `logout` from that state reaches `clearLoginData`, which goes from true to false and delivers `false`. Under the present lines neither step tells anyone anything; only the logout broadcast goes out.

An edge case follows from `isTokenValid`. A token whose expiry is 3600 seconds or less leaves no elapsed time allowed. Saving it along with a user normally does not flip the state to true, so no login notification fires. That is correct, because `isLoggedIn` stays false for it too. Time-based expiry also never fires a notification, since nothing runs when the clock passes the limit. I'll say so in the interface's comment so nobody expects it.

Locking needs care. `saveToken` is currently a `synchronized` method. Calling foreign listener code while holding the manager's monitor invites deadlocks: a listener that calls back into a synchronized manager method from another thread, or one that blocks on the UI. So I'm turning the method modifier into a `synchronized (this)` block around the read-before, the preference write, the field update and the read-after. Dispatch happens after the block. The existing comment promise, that concurrent saves write the string and set `token` as one step, still holds because it is the same monitor. `saveUserInfo` uses the same block shape. `clearLoginData` gets one too, so that its before/after comparison is not interleaved with a concurrent save. Apart from that lock, and the dispatch after it, it keeps its current behaviour: null both fields, clear the whole file, commit synchronously.

The registry is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates over a snapshot, so a listener can remove itself from inside its callback without a `ConcurrentModificationException`, and adding needs no extra lock. `addIfAbsent` stops a screen that registers twice from being called twice. I keep a null guard on add only, because `remove(null)` is already harmless. Listeners are called on whatever thread made the change. Posting to the main looper would be convenient for views, but it would make `clearLoginData` and the saves behave asynchronously in tests and on background threads. I'd rather leave the threading decision to the listener and document it.

Nothing existing changes shape for callers. `saveToken` keeps its name and parameters. Dropping the method-level `synchronized` keyword does not affect compilation of any caller, and `LoginModuleImpl` presumably keeps calling it as before. The test that calls `clearLoginData` and then re-`init`s still sees the same preference contents. `logout` still clears in every case, so a second logout just clears again and, with the new logic, notifies nobody the second time. The public fields `token`, `userInfo`, `loginModule` and `loginCallback` stay as they are. Code that writes them directly bypasses notifications, which I accept rather than hiding the fields and breaking the main activity and the manager activity that read them.

The class header comment needs to mention `saveUserInfo` and the listeners, because it currently says only that `saveToken` persists a refreshed token. The import for `CopyOnWriteArrayList` goes next to the existing `java.util` import.

Tests should pin down several things:
- `saveUserInfo` followed by a fresh `init` on a new instance restores a non-null `userInfo`, and `readUserJson` returns the saved string.
- `saveToken` alone after `clearLoginData` does not notify.
- `saveToken` plus `saveUserInfo` notifies `true` once.
- A second `saveToken` with another valid token does not notify.
- `clearLoginData` from a logged-in state notifies `false` once.
- Clearing twice notifies once.
- A listener registered twice is called once.
- A removed listener is not called.
- A listener that removes itself inside the callback does not disturb the others.

@@ -3,8 +3,9 @@
  * pluggable LoginModule and the post-login handler. init restores the token and user from the
  * talvavan_login_db_we_new preferences and resets a talvavan_login folder under external files.
  * Until init runs, token and userInfo stay null and isLoggedIn is false. isLoggedIn needs both
- * objects plus an unexpired token. logout broadcasts the exit and wipes the preferences, and
- * saveToken persists a refreshed token string.
+ * objects plus an unexpired token. logout broadcasts the exit and wipes the preferences,
+ * saveToken persists a refreshed token string and saveUserInfo persists the user JSON. Registered
+ * LoginStateListeners hear when isLoggedIn flips because of one of those calls.
  */
 package login.module;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager2 {
     /**
@@ -52,6 +54,13 @@
     public TokenModel token;
 
     /**
+     * Told when a save or a clear flips isLoggedIn. Copy-on-write so a listener may remove itself
+     * while being called and registering needs no lock.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Set by init to talvavan_login under the external files directory; every init after the first
      * empties it.
      */
@@ -59,6 +68,17 @@
 
     public void setLoginModule(LoginModule loginModule) {
         this.loginModule = loginModule;
+    }
+
+    /** Registers a listener once; adding the same one again, or a null, is ignored. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -133,26 +153,72 @@
 
     /**
      * Wipes the whole preferences file, removing both the token string and the user JSON; commit
-     * writes it synchronously before returning.
+     * writes it synchronously before returning. Listeners hear false only if the session was
+     * logged in before the wipe.
      */
     public void clearLoginData(Context context) {
-        token = null;
-        userInfo = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn();
+            token = null;
+            userInfo = null;
+            SharedPreferences sharedPreferences = context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
+            sharedPreferences.edit().clear().commit();
+        }
+        dispatchLoginState(wasLoggedIn, false);
     }
 
     /**
      * Synchronized on this instance so concurrent saves write the string and set token as one
      * step; the string must be parseable by LoginParser.parseToken, because init restores token
-     * from it.
-     */
-    public synchronized void saveToken(Context context, String inputString, TokenModel model) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("talvavan_login_login_key", inputString);
-        edit.commit();
-        token = model;
+     * from it. Listeners are called after the lock is released, and only if isLoggedIn changed.
+     */
+    public void saveToken(Context context, String inputString, TokenModel model) {
+        boolean wasLoggedIn;
+        boolean nowLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("talvavan_login_login_key", inputString);
+            edit.commit();
+            token = model;
+            nowLoggedIn = isLoggedIn();
+        }
+        dispatchLoginState(wasLoggedIn, nowLoggedIn);
+    }
+
+    /**
+     * Stores the user JSON under the key readUserJson reads, so the next init restores userInfo;
+     * the string must be parseable by LoginParser.parseUser. Same locking and notification as
+     * saveToken.
+     */
+    public void saveUserInfo(Context context, String userJson, TalvavanUserInFo model) {
+        boolean wasLoggedIn;
+        boolean nowLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("talvavan_login_login_user_key", userJson);
+            edit.commit();
+            userInfo = model;
+            nowLoggedIn = isLoggedIn();
+        }
+        dispatchLoginState(wasLoggedIn, nowLoggedIn);
+    }
+
+    /**
+     * Calls every listener on the caller's thread when the state flipped; a listener that throws
+     * stops the ones after it.
+     */
+    private void dispatchLoginState(boolean wasLoggedIn, boolean nowLoggedIn) {
+        if (wasLoggedIn == nowLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginStateChanged(nowLoggedIn);
+        }
     }
 
     public boolean hasLoginData() {
@@ -216,4 +282,12 @@
         /** Opens the profile page; isLogin is true right after a login. */
         void goProfile(Context context, boolean isLogin);
     }
+
+    /**
+     * Hears isLoggedIn change through saveToken, saveUserInfo, clearLoginData or logout. A token
+     * that merely expires with time raises no call; ask isLoggedIn when that matters.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
 }
